The key set directory history only ever grows. Once a directory has been chosen it stays in the list forever, even if it was a typo, has been moved or deleted, or is simply no longer wanted. Clearing the current directory does not help, because the old entry remains in the history and keeps showing up in the directory choices. Users need a way to forget a single directory, and a way to drop every remembered directory that no longer exists on disk. The result must survive a save and reload without cutting the remaining history short.

Right now the bean keeps two pieces of directory state. The first is `directory`, the current choice. The second is `directories`, a Vector of everything chosen so far. `setDirectory` replaces the current choice and appends the new value to the history when it is not already there. Passing null clears the current choice, and the comment says outright that the history is left unchanged in that case. Nothing in the class ever takes an element out of `directories`, so an entry that was once added stays in the history.

For example, suppose the history holds "a" and "b", the current directory is "b", and "tokenref" is "t". Today the only way to get rid of "b" is `setDirectory(null)`. After that call `getDirectory` returns "t". `getDirectories` clones the history and appends "t", giving a, b, t. So "b" is still offered even though the caller wanted it gone. If "b" was deleted from disk, the user keeps seeing a directory that can no longer be opened.

I want two operations. The first forgets one named directory. The second forgets every directory that no longer names an existing folder. The key set selection page already calls `setDirectory`, `getDirectories` and `save`, so the new methods should follow the same pattern: they change memory only, and `save` makes the change stick. I do not want the constructor or `getDirectories` to filter out missing directories on their own. That would silently change what existing callers get today. A folder on a removable drive or network share might also just be absent for the moment. Removal has to be something the caller asks for.

`removeDirectory(dir)` removes the value from the history with `removeElement`. If the value is also the current directory, it clears that too. Clearing is necessary because `getDirectories` appends `getDirectory()` whenever it is missing from the clone, so a forgotten current directory would otherwise come straight back into the list. With the example above, `removeDirectory("b")` leaves the history as just "a" and the current directory as null. `getDirectory` then gives "t", and `getDirectories` gives a, t. The method returns true, so the caller knows whether anything changed. A null argument returns false and changes nothing, in line with how `setDirectory` treats null.

The "tokenref" fallback is a limit of this design. It is not part of the history, so it cannot be forgotten. If the value passed equals the fallback and is neither in the history nor the current directory, `removeDirectory` returns false, and `getDirectories` keeps reporting it. I will say this in the method's javadoc rather than hide it. The fallback comes from configuration, not from the user's choices.

`removeMissingDirectories` walks a clone of the history, because `removeDirectory` changes the Vector during the walk. `getDirectories` already works on a clone too, though there it is so that the returned array never alters the history. For each entry for which `new File(dir).isDirectory()` is false, it calls `removeDirectory` and counts the removal. Afterwards it checks the current directory separately. The constructor reads "directory" independently of "directory.0", "directory.1" and so on, so a loaded current directory need not appear in the history at all. If that value is not an existing folder, it is cleared as well. The returned count covers history entries only, and the javadoc says so.

Saving needs no new logic, but it matters for correctness. The constructor stops reading at the first missing index. If the file kept its old indexes, removing the middle entry of three would leave "directory.0" and "directory.2", and the next load would return only the first. `save` already writes the history densely from 0 with the loop over `directories.size()`. A history of just "a" becomes "directory.0=a". When the current directory was cleared, the "directory" key is not written, because `save` only sets it when `directory` is non-null. On reload the current directory is null again and the fallback applies. I will extend the comment in `save` to note that removals leave no gap.

`selectedKeySet` stays as it is. The selection is a separate piece of state, with its own "selected." prefix and its own reader and writer. Clearing it would be a decision for the selection page, not a side effect of tidying the directory list. The header comment and the javadoc of `getDirectories` need small updates. "Every directory used so far" is no longer accurate once entries can be forgotten, and the header should mention the new operations next to `setDirectory` and `save`.

Every existing caller keeps its behaviour. No existing method changes its signature, results or order. The stored key layout is unchanged. A file written before this change loads exactly as before.

Tests should cover several cases. Removing a history entry that is also current should clear both, leaving only the fallback in `getDirectories`. Removing an unknown value should return false and leave the state unchanged. After removing the middle of three entries, saving and constructing a new bean from the same config should return the two survivors in their original order. `removeMissingDirectories` should drop a history entry pointing at a nonexistent path, keep an existing temporary directory, and return 1. It should also clear a loaded current directory that is absent from the history and missing on disk.

@@ -1,9 +1,10 @@
 /*
  * Remembers the user's key set directories and selected key ring entry between runs in a
  * properties file. The constructor loads that file when it exists, setDirectory moves the current
- * directory and extends the history, and save writes everything back in the same key layout the
- * constructor reads. When nothing was stored, getDirectory falls back to the "tokenref" value of
- * the Properties passed in.
+ * directory and extends the history, removeDirectory forgets one directory again,
+ * removeMissingDirectories forgets every one that no longer exists on disk, and save writes
+ * everything back in the same key layout the constructor reads. When nothing was stored,
+ * getDirectory falls back to the "tokenref" value of the Properties passed in.
  */
 package com.ibm.cbt_bidt_3_5_5.beans;
 
@@ -86,7 +87,50 @@
     }
 
     /**
-     * Every directory used so far, the current one included.
+     * Forgets a directory: it is dropped from the history and, when it is the current directory
+     * as well, the current one is cleared so getDirectory falls back to "tokenref" again. The
+     * "tokenref" value itself is not part of the history and so keeps showing in getDirectories.
+     * Like setDirectory, this only changes memory until save is called.
+     *
+     * @return whether the history or the current directory changed
+     */
+    public boolean removeDirectory(String dir) {
+        if (dir == null) {
+            return false;
+        }
+        boolean changed = directories.removeElement(dir);
+        if (dir.equals(directory)) {
+            directory = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets every directory of the history that no longer names an existing directory on disk,
+     * and clears the current directory when it is missing too.
+     *
+     * @return how many history entries were dropped
+     */
+    public int removeMissingDirectories() {
+        int removed = 0;
+        // Works on a clone because removeDirectory changes the history while it is walked.
+        Vector v = (Vector) directories.clone();
+        for (int i = 0; i < v.size(); i++) {
+            String dir = (String) v.elementAt(i);
+            if (!new File(dir).isDirectory() && removeDirectory(dir)) {
+                removed++;
+            }
+        }
+        // The stored current directory need not be in the history, so it is checked on its own.
+        if (directory != null && !new File(directory).isDirectory()) {
+            directory = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Every directory used so far and not removed since, the current one included.
      */
     public String[] getDirectories() {
         // Works on a clone so the returned array never alters the history; with an empty history
@@ -109,7 +153,8 @@
             p.setProperty("directory", directory);
         }
         for (int i = 0; i < directories.size(); i++) {
-            // Indexes are written densely from 0, matching the constructor's read loop.
+            // Indexes are written densely from 0, matching the constructor's read loop, so a
+            // removed directory leaves no gap that would cut the history short on the next load.
             p.setProperty("directory." + i, (String) directories.elementAt(i));
         }
         if (selectedKeySet != null) {
